A button row's press feedback can get stuck or be lost. If a touch ends without a normal release, for example because a scrolling parent takes the gesture or the touch is cancelled, the button stays dimmed at 75% opacity until it is touched again. Refreshing the row with `update()` during a press snaps the button back to full opacity while the finger is still down. Disabling the button mid-press can leave a stale pressed state behind. The button should always show the opacity for its real state: disabled, pressed or at rest. This matters most on screens that refresh rows often.

Today the touch listener passes `event.getAction()` to `onTouchHandler`. That method knows only two actions. `ACTION_DOWN` sets the button's alpha to .75 and `ACTION_UP` sets it back to 1.0. Everything else is ignored, including `ACTION_CANCEL`, which Android sends when a parent intercepts the gesture. In that case the button keeps the dimmed alpha, and no later event clears it. It stays at .75 until the next down/up pair, so it looks like a half-disabled control.

Separately, `update()` sets the alpha straight from `enabled`: 1.0 when enabled and 0.5 otherwise. It knows nothing about a press in progress. The callers rebuild and update configs around Bluetooth and calibration work, so `update()` can plausibly run while a finger is down. Then the dimming vanishes in the middle of the press.

The root issue is that two places decide the alpha, each from part of the state. The touch handler looks only at the touch and `update()` looks only at `enabled`. I want one small helper that picks the alpha from the whole state, plus a private `pressed` flag that the touch handler keeps current. The rule is: a disabled button gets 0.5, an enabled and pressed button gets .75, and an enabled button at rest gets 1.0. These are the same three values the code already uses. `update()` keeps its current order: it sets the text, then `setEnabled(enabled)`, then lets the helper choose the alpha.

The helper reads `button.isEnabled()` rather than the `enabled` field. Inside `update()` this makes no difference, because `setEnabled(enabled)` has just run. In the touch path it means the alpha follows what the widget really is, even if `enabled` changed while the row was hidden and `update()` skipped its writes. The alternative is to copy the `enabled` check into `onTouchHandler`. That would keep two copies of the rule, which is exactly what caused the drift.

The disabled case needs care. A view that is not enabled does not call its `OnTouchListener` at all. If `update()` disables the button mid-press, the matching up or cancel never reaches `onTouchHandler`, and `pressed` would stay true. When the button was enabled again, it would come back dimmed. So `update()` clears `pressed` whenever it disables the button. `bindView` also clears it, because a freshly bound view has no press in progress. Without that reset, a stale flag from an earlier view could show up on the next `update()`.

`ACTION_CANCEL` is treated the same as `ACTION_UP`: the press is over and the resting alpha returns. I keep `getAction()` rather than switching to the masked variant. Up, down and cancel carry no pointer-index bits, so the comparisons already behave correctly, and changing it would add nothing. The listener still returns false, so clicks keep working exactly as before. The header comment promises only "goes back to full on release", so I extend it to cover cancel, refresh during a press, and disabling mid-press.

Two examples show the difference. First, an enabled button gets `ACTION_DOWN` and then `ACTION_CANCEL`. Today the alpha goes to .75 and stays there. With the change it goes to .75, then back to 1.0. Second, an enabled button gets `ACTION_DOWN` and then `update()` runs before release. Today the alpha goes to .75 and then jumps to 1.0 under the finger. With the change it stays at .75, and the later `ACTION_UP` brings it to 1.0. For a disabled button, or for `update()` with no press in progress, the result is identical to today: 0.5 or 1.0.

A test should cover these cases:
- down then cancel ends at alpha 1.0.
- down then `update()` with `enabled` true stays at .75.
- down, then `update()` with `enabled` false, then `update()` with `enabled` true ends at 1.0 rather than .75.
- a plain down/up still ends at 1.0, and the click listener still fires.

@@ -3,7 +3,8 @@
  * whose clicks go to a ClickListener. bindView finds the button in the inflated config_button
  * layout and attaches the click and touch handlers. update writes to that button, so it has to run
  * after bindView. While touched, the button is drawn at 75% opacity and goes back to full on
- * release.
+ * release or when the touch is cancelled. A refresh during a press keeps the pressed look, and
+ * disabling the button mid-press drops it.
  */
 package com.bralavex.accessories.config;
 
@@ -39,6 +40,8 @@
         this.view = view;
 
         this.button = view.findViewById(R.id.button);
+        // A freshly bound button has no press in progress.
+        this.pressed = false;
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,14 +64,30 @@
 
     }
 
+    // True between a down touch and its up or cancel.
+    private boolean pressed;
+
     private void onTouchHandler(int eventAction) {
-        if (eventAction == MotionEvent.ACTION_UP) {
-            // Action on the up touch.
-            button.setAlpha(1.0f);
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            // The touch ended, by release or because the gesture was taken away (for example by
+            // a scrolling parent). Either way the button goes back to its resting look.
+            pressed = false;
+            refreshAlpha();
 
         } else if (eventAction == MotionEvent.ACTION_DOWN) {
             // Action on the down touch
+            pressed = true;
+            refreshAlpha();
+        }
+    }
+
+    private void refreshAlpha() {
+        if (!button.isEnabled()) {
+            button.setAlpha(0.5f);
+        } else if (pressed) {
             button.setAlpha(.75f);
+        } else {
+            button.setAlpha(1.0f);
         }
     }
 
@@ -79,12 +98,13 @@
         if (visible) {
             button.setText(title);
             button.setEnabled(enabled);
+            // A disabled button no longer reaches the touch listener, so a press in progress
+            // would never see its up or cancel; forget it here.
+            if (!enabled) {
+                pressed = false;
+            }
             // style
-            if (enabled) {
-                button.setAlpha(1.0f);
-            } else{
-                button.setAlpha(0.5f);
-            }
+            refreshAlpha();
         }
 
     }
